Leaf fish drop the wrong loot. Killing one yields ink sacs, as if it were a squid. The raw freshwater meat it is meant to provide only falls out now and then, because it sits in the fish's feet equipment slot.

A leaf fish should never drop ink sacs. It should reliably drop raw freshwater meat when killed, and Looting should be able to raise the amount. This matters because the fish is the obvious source of freshwater meat, and squid loot coming from a fish is plainly wrong to players. The file's descriptive comments should match the new behaviour.

The fish is an `EntitySquid` subclass. Its constructor puts one raw freshwater meat into `EntityEquipmentSlot.FEET`, and `func_146068_u` returns null. The intent is clearly that the fish yields its meat and nothing else.

That is not how loot works for this mob. `EntitySquid` supplies a loot table of its own, the squid one with ink sacs, and `EntityCustom` inherits it untouched. When a living mob dies, the loot-table path runs whenever a table is available, so the drop item from `func_146068_u` is never consulted. Returning null there does nothing, and the squid table runs in its place. The result is that a leaf fish drops ink sacs.

The meat itself comes out only through the separate equipment-drop path. An item merely placed in an equipment slot carries the default, fairly small drop chance. So most kills give ink and no meat, and the odd kill gives both.

Take a kill with no Looting. Under the present lines it produces the squid table's ink sacs, and meat only in the rare case the equipment roll succeeds. Under the new lines the same kill produces exactly one raw freshwater meat and nothing else.

With Looting III, the present code still gives squid ink, whose count the squid table scales, and meat only in the rare case the equipment roll succeeds. The new code gives 1 plus `nextInt(4)`, so between one and four meat.

To fix this I override the loot-table hook, `func_184647_J`, and have it return null. With no table, the death path falls back to `func_70628_a`, the drop-few-items hook. I override that too, to drop `MCreatorRawFreshwaterMeat.block` as an `ItemStack` through `func_70099_a` at a zero vertical offset. The `ItemStack` constructor used with that field already compiles in this file, so I build the stack the same way and do not assume whether the field is an item or a block. The count is 1 plus `field_70146_Z.nextInt(lootingModifier + 1)`. The modifier is never negative, so with no Looting the bound is 1 and the count is exactly one.

I considered keeping the meat in the feet slot and raising its drop chance to certainty instead. That would still leave the squid table dropping ink sacs, so the loot table has to be switched off anyway. It would also make the loot depend on whatever ends up in an equipment slot. An item in an equipment slot also has no natural way to scale with Looting.

Once the hooks above drop the meat, the equipment line has no purpose. Keeping it would let the rare equipment roll add a second meat on top of the guaranteed one. So I take the equipment assignment and its comment out of the constructor, along with the `EntityEquipmentSlot` import that only it used.

I leave `func_146068_u` returning null. It no longer matters, and changing its declared `Item` type usage is not needed.

One edge case is fish already saved in existing worlds. Their NBT still carries the meat in the feet slot together with its stored drop chance, and loading restores both. Such fish can still occasionally drop one extra meat through equipment. That is harmless, and it fades out as old fish die. Rewriting saved data for it is not worth touching the stored format.

When the `doMobLoot` rule is off, the death path skips loot entirely, so the new hook respects it just as the old one did. Experience, set through `field_70728_aV`, is separate and stays as it is.

Two comments are now false. The header says the class changes only size, equipment, sounds and attributes, which no longer covers loot. The class comment needs a note that the squid behaviour is kept but the squid drops are not. I update both.

A test should kill a leaf fish with no Looting and check for exactly one raw freshwater meat and no ink sac. It should also check that with Looting the meat count stays between one and one plus the level. Finally, a freshly spawned fish should have an empty feet slot.

@@ -1,8 +1,9 @@
 /*
  * Defines the leaf fish, a small creature built on the vanilla squid. The mod's element list
  * registers it, and a client-only renderer draws it with a shrunken model. It inherits the squid's
- * swimming and movement, and only changes size, equipment, sounds and base attributes. The model
- * is a fixed, unanimated part tree scaled down at render time.
+ * swimming and movement, and only changes size, loot, sounds and base attributes. It drops raw
+ * freshwater meat instead of the squid's ink sacs. The model is a fixed, unanimated part tree
+ * scaled down at render time.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -18,7 +19,6 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.EntitySquid;
-import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -75,7 +75,7 @@
 
 	/**
 	 * Extending EntitySquid keeps the squid's own swim behaviour and AI, since the constructor
-	 * adds no tasks.
+	 * adds no tasks. The squid's loot table is not kept: the fish supplies its own drops.
 	 */
 	public static class EntityCustom extends EntitySquid {
 		public EntityCustom(World world) {
@@ -85,8 +85,6 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			// Only the feet slot is filled, holding a single raw freshwater meat.
-			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorRawFreshwaterMeat.block, (int) (1)));
 		}
 
 		@Override
@@ -102,6 +100,24 @@
 		@Override
 		protected Item func_146068_u() {
 			return null;
+		}
+
+		/**
+		 * The squid parent would otherwise hand back its own loot table, which drops ink sacs.
+		 * Returning no table makes the death drops fall through to func_70628_a below.
+		 */
+		@Override
+		protected ResourceLocation func_184647_J() {
+			return null;
+		}
+
+		/**
+		 * Always drops one raw freshwater meat, plus up to one more per level of Looting.
+		 */
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			int count = 1 + this.field_70146_Z.nextInt(lootingModifier + 1);
+			this.func_70099_a(new ItemStack(MCreatorRawFreshwaterMeat.block, count), 0.0F);
 		}
 
 		@Override
